When a Snowflake query-statistics row has NULL in one of its id, count or time columns, the row mapper silently turns it into 0. A SELECT with no inserted rows and a query where the count simply wasn't reported end up looking identical, and so do a missing warehouse id and id 0. Callers that want to tell "unknown" from "zero" have no way to do so today. I want an opt-in way to map these rows so SQL NULL in the numeric columns stays null. The existing mapper and everything that uses it must behave exactly as now.

The bean is filled by a lambda returned from rowMapper(). Every id, count and time column goes through ResultSet.getLong, which returns a primitive long. JDBC defines getLong to return 0 when the column is SQL NULL. The lambda autoboxes that 0 into the Long setter. So warehouseId, databaseId, schemaId, totalElapsedTime, the bytes and rows counters and queuedOverloadTime are never null after mapping. The field comment says so outright: a missing value looks the same as a real zero. Only creditsUsedCloudServices behaves differently, because getBigDecimal hands back null for SQL NULL.

That is a genuine loss of information for this class's own job. The fields are declared as boxed Long, not long, so the model can already hold null. The mapper just never puts one there. Consumers that aggregate these numbers, or show them, cannot separate "the statistics view had nothing here" from "the query produced zero rows".

Simply switching the existing mapper to keep nulls would be the smallest fix, but it would change what current callers receive. SnQueryTop obtains its mapper through SnQueryTopAttributes.rowMapper() and stores the resulting attributes. Code downstream of it may well unbox these Longs or compare them to 0 and would start failing or behaving differently. So rowMapper() keeps its exact behaviour, and the null-keeping behaviour becomes an option. I add rowMapper(boolean keepNulls) and make the no-argument version return rowMapper(false). The existing call keeps compiling and keeps getting the same values.

For the reading itself I considered rs.getObject(label, Long.class). Driver support for the typed getObject conversion varies. It could also change what comes back for columns the driver reports as NUMBER with a scale, and the existing getLong path is known to work here. The classic pattern is safer and stays close to what the file already calls: read with getLong, then ask rs.wasNull(). wasNull only describes the most recent getter call, so it has to be asked immediately after each getLong. That is easiest to guarantee in one small private static helper, readLong(rs, column, keepNulls). It reads the long, returns null if keepNulls is set and wasNull reports true, and otherwise returns the boxed value.

With keepNulls false, the helper never calls wasNull and returns exactly the boxed getLong result. The columns are still read in the same order with the same labels. So rowMapper(false), and therefore rowMapper(), produces the same objects and throws the same SQLException for a missing label as before.

The helper declares throws SQLException. That is fine inside the lambda, because RowMapper.mapRow itself declares SQLException, just as the direct rs.getLong calls already relied on. The lambda captures keepNulls, which is an effectively final parameter, so no extra state is involved. Each call still returns a new stateless mapper, and the javadoc's claim about that remains true.

I write the helper's return as an explicit if rather than a conditional expression. Mixing null with a primitive long in a ternary is easy to misread, and someone later "simplifying" it could introduce an unboxing NullPointerException. The explicit form makes the intent obvious.

All thirteen Long setters in the lambda switch from rs.getLong(label) to readLong(rs, label, keepNulls). That covers warehouse_id, database_id, schema_id, total_elapsed_time, bytes_scanned, bytes_written_to_result, the six rows_ columns and queued_overload_time. The String columns and credits_used_cloud_services stay on getString and getBigDecimal, which already return null for SQL NULL. Missing even one Long column would make the option lie about that field, so none are left out.

Several comments become false and need mending. The comment above the Long fields says they are never null after mapping; it now has to explain that this holds for the default mapper only. The comment on creditsUsedCloudServices contrasts it with the Long fields, and that contrast now holds only when nulls are not kept. The rowMapper javadoc should mention the zero-for-NULL behaviour and point at the new variant. The file header should also say the mapper can optionally keep nulls. Reading the java.sql types in the helper signature needs imports for ResultSet and SQLException.

Take a row where rows_inserted is NULL, bytes_scanned is 0, warehouse_id is 42 and credits_used_cloud_services is NULL. Today rowMapper() gives rowsInserted 0L, bytesScanned 0L, warehouseId 42L and creditsUsedCloudServices null. After the change, rowMapper() and rowMapper(false) give exactly the same four values. rowMapper(true) gives rowsInserted null, bytesScanned 0L, warehouseId 42L and creditsUsedCloudServices null. The genuine zero survives and the missing value becomes distinguishable.

A second case is a row where every Long column is NULL, for example a query that failed before execution. Today that yields thirteen zeros. Under rowMapper(true) it yields thirteen nulls, while the string fields are unaffected either way. A caller opting in must be prepared to handle null in all of these fields. That is the whole point, and the javadoc states it.

A test should use a mocked or in-memory ResultSet. It should check that rowMapper() and rowMapper(false) still map a NULL Long column to 0. It should check that rowMapper(true) maps the same column to null while a real 0 in another column stays 0L. It should check that non-null values such as 42 pass through unchanged in both modes. It should also check that a missing column label still raises SQLException in both modes. The wasNull ordering is worth pinning too: a NULL column followed by a non-null one must not leak null into the second field.

@@ -2,7 +2,8 @@
  * Holds one row of a Snowflake query-statistics result as a serializable bean, and supplies a
  * Spring JDBC RowMapper that fills it column by column from a ResultSet. Lombok generates the
  * getters, chainable setters, equals, hashCode and toString, and the mapper uses the chained
- * setters to build each object in a single expression.
+ * setters to build each object in a single expression. The mapper can optionally keep SQL NULL in
+ * the numeric id, count and time columns as null instead of turning it into 0.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.snowflake.attributes;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -41,8 +44,9 @@
   @Column(name = "end_time") private String endTime;
   @Column(name = "month_usage") private String monthUsage;
   /**
-   * Id, count and time fields are filled through ResultSet.getLong, which yields 0 for SQL NULL,
-   * so after mapping these are never null and a missing value looks the same as a real zero.
+   * Id, count and time fields are filled through ResultSet.getLong, which yields 0 for SQL NULL.
+   * The default mapper keeps that 0, so a missing value looks the same as a real zero; the mapper
+   * built with keepNulls set checks wasNull after each read and leaves the field null instead.
    */
   @Column(name = "warehouse_id") private Long warehouseId;
   @Column(name = "warehouse_name") private String warehouseName;
@@ -56,8 +60,8 @@
   @Column(name = "execution_status") private String executionStatus;
   @Column(name = "total_elapsed_time") private Long totalElapsedTime;
   /**
-   * getBigDecimal returns null for SQL NULL, so unlike the Long fields this one can be null after
-   * mapping.
+   * getBigDecimal returns null for SQL NULL, so this one can be null after mapping whichever
+   * mapper is used, whereas the Long fields are only null when the mapper keeps nulls.
    */
   @Column(name = "credits_used_cloud_services") private BigDecimal creditsUsedCloudServices;
   @Column(name = "bytes_scanned") private Long bytesScanned;
@@ -73,9 +77,19 @@
   /**
    * Returns a new stateless mapper on each call, ready for JdbcTemplate query methods, which
    * invoke it once per row; rowNum is ignored. A column label absent from the result set makes the
-   * getter throw SQLException for that row.
+   * getter throw SQLException for that row. SQL NULL in the id, count and time columns is read as
+   * 0; use rowMapper(true) to keep such values null instead.
    */
   public static RowMapper<SnQueryTopAttributes> rowMapper() {
+    return rowMapper(false);
+  }
+
+  /**
+   * Same as rowMapper(), except that when keepNulls is true every Long field whose column holds
+   * SQL NULL is left null rather than set to 0, so a missing value can be told apart from a real
+   * zero. With keepNulls false the result is identical to rowMapper().
+   */
+  public static RowMapper<SnQueryTopAttributes> rowMapper(boolean keepNulls) {
     return (rs, rowNum) -> new SnQueryTopAttributes()
                              .setQueryType(rs.getString("query_type"))
                              .setQueryId(rs.getString("query_id"))
@@ -83,26 +97,38 @@
                              .setStartTime(rs.getString("start_time"))
                              .setEndTime(rs.getString("end_time"))
                              .setMonthUsage(rs.getString("month_usage"))
-                             .setWarehouseId(rs.getLong("warehouse_id"))
+                             .setWarehouseId(readLong(rs, "warehouse_id", keepNulls))
                              .setWarehouseName(rs.getString("warehouse_name"))
-                             .setDatabaseId(rs.getLong("database_id"))
+                             .setDatabaseId(readLong(rs, "database_id", keepNulls))
                              .setDatabaseName(rs.getString("database_name"))
-                             .setSchemaId(rs.getLong("schema_id"))
+                             .setSchemaId(readLong(rs, "schema_id", keepNulls))
                              .setSchemaName(rs.getString("schema_name"))
                              .setUserName(rs.getString("user_name"))
                              .setRoleName(rs.getString("role_name"))
                              .setRoleType(rs.getString("role_type"))
                              .setExecutionStatus(rs.getString("execution_status"))
-                             .setTotalElapsedTime(rs.getLong("total_elapsed_time"))
+                             .setTotalElapsedTime(readLong(rs, "total_elapsed_time", keepNulls))
                              .setCreditsUsedCloudServices(rs.getBigDecimal("credits_used_cloud_services"))
-                             .setBytesScanned(rs.getLong("bytes_scanned"))
-                             .setBytesWrittenToResult(rs.getLong("bytes_written_to_result"))
-                             .setRowsProduced(rs.getLong("rows_produced"))
-                             .setRowsInserted(rs.getLong("rows_inserted"))
-                             .setRowsUpdated(rs.getLong("rows_updated"))
-                             .setRowsDeleted(rs.getLong("rows_deleted"))
-                             .setRowsUnloaded(rs.getLong("rows_unloaded"))
-                             .setRowsWrittenToResult(rs.getLong("rows_written_to_result"))
-                             .setQueuedOverloadTime(rs.getLong("queued_overload_time"));
+                             .setBytesScanned(readLong(rs, "bytes_scanned", keepNulls))
+                             .setBytesWrittenToResult(readLong(rs, "bytes_written_to_result", keepNulls))
+                             .setRowsProduced(readLong(rs, "rows_produced", keepNulls))
+                             .setRowsInserted(readLong(rs, "rows_inserted", keepNulls))
+                             .setRowsUpdated(readLong(rs, "rows_updated", keepNulls))
+                             .setRowsDeleted(readLong(rs, "rows_deleted", keepNulls))
+                             .setRowsUnloaded(readLong(rs, "rows_unloaded", keepNulls))
+                             .setRowsWrittenToResult(readLong(rs, "rows_written_to_result", keepNulls))
+                             .setQueuedOverloadTime(readLong(rs, "queued_overload_time", keepNulls));
+  }
+
+  /**
+   * Reads a Long column with getLong; when keepNulls is true and wasNull reports that the value
+   * just read was SQL NULL, returns null instead of the 0 that getLong gave.
+   */
+  private static Long readLong(ResultSet rs, String column, boolean keepNulls) throws SQLException {
+    long value = rs.getLong(column);
+    if (keepNulls && rs.wasNull()) {
+      return null;
+    }
+    return value;
   }
 }
